Paging in the orders list loses or mixes up pages. If a load-more request fails, the page counter has already moved on, so the next pull skips that page for good. If a refresh and a load-more overlap, whichever reply comes back last decides what the list shows, and a late page-2 reply can wipe the list and stand in as page 1. The list should always show page 1 followed by the pages after it, in order, with none missing. A failed page should be retried, and a reply that a newer request has overtaken should not touch the list.

Right now pageIndex carries two meanings at once. It is the page that the next request will ask for, and it is also the flag that the response callback reads to decide between replacing the rows and appending to them. onLoadMore raises it before loadData runs. onRefresh, the empty-view tap and setRefresh set it to 1. The success and failure callbacks inside getMyOrder then read pageIndex again at the moment the reply arrives, not the value that was sent as page_no.

The first consequence shows when a load-more fails. Say page 1 has loaded and the user pulls up. pageIndex becomes 2, the request fails, and the failure branch only calls stopLoadMore, so pageIndex stays at 2. The next pull raises it to 3 and asks for page_no 3. With a page_size of 10, the list then shows rows 1 to 10 followed by rows 21 to 30, and rows 11 to 20 never appear. Nothing in the present code ever steps pageIndex back.

The second consequence shows when requests overlap. While a page-2 request is in flight, a pull-down sets pageIndex to 1 and sends page 1. If the page-1 reply comes first, it is handled correctly. But when the page-2 reply arrives afterwards, the callback sees pageIndex == 1 and takes the first-page branch. It clears listBeans and urlMap, fills them with page 2's rows and decides load-more from that reply. The list then shows page 2 as if it were the start. The order actions have the same weakness, because they also set pageIndex to 1 and reload while a load-more may still be running.

The cure is to separate the two meanings. getMyOrder takes the page it should request as a final parameter, and its callbacks use that captured page for every branch: page_no, replace or append, and the total_page comparison. pageIndex then means only the last page whose rows were merged, and it is 0 until page 1 arrives. It is set to the requested page only after the rows have been added. A failed or discarded request leaves it alone, so the next load-more asks for pageIndex + 1, which is the same page again.

For overlap I give every list request a number from a counter, loadSerial, that goes up with each send. The callback remembers its own number. A reply whose number no longer matches was overtaken and is not applied. I chose this over refusing to start a refresh while a load-more is running, because a pull-down, a tap on the empty view, setRefresh from the home fragment and a reload after an order action should all win. They reflect newer intent or changed server data, and making them wait would feel broken.

Dropping a reply has one loose end, which is the pull indicators. A page-1 reply calls stopRefresh and a later page calls stopLoadMore. If an overtaken page-2 reply were simply thrown away, the footer spinner could stay on, because the newer page-1 request will only ever stop the header. So I also track loadingPage, the page of the newest request still pending, and reset it to 0 when that request finishes. An overtaken reply stops its own indicator when the newer request is of the other kind or has already finished. When both are page-1 requests, it leaves the indicator alone, since the newer one will stop it. An overtaken reply also does not dismiss materialDialog or go through GoToLogin. The newer request showed the same shared dialog again and will dismiss it. If the token has expired, the newer request will most likely fail the same way and handle the login.

Load-more also needs a guard. Load-more is enabled in initEvent before any page has arrived. Under the new rules, a pull at that moment would ask for page 1, take the first-page branch, and leave the footer spinning. And while a refresh is pending, a load-more would overtake it and discard the fresh page 1. So onLoadMore stops the footer and does nothing when pageIndex is below 1 or when the pending request is for page 1. Two load-mores in a row while one is pending both ask for pageIndex + 1, the same page, so the older reply is dropped and nothing is lost.

With the page passed explicitly, loadData always asks for page 1, and the three refresh paths no longer touch pageIndex. That fits them, since every one of them set it to 1 right before calling loadData. If the base fragment calls loadData again later in its lifecycle, that call probably now reloads page 1 instead of appending whatever page the counter pointed at, which could only have duplicated rows. The comment on the empty-view tap still holds as written.

Each of the four order-action callbacks contains the same six-line block on success: reload in place when pageIndex is 1, otherwise set it to 1 and call getMyOrder(true). Under the new meaning, writing 1 into pageIndex before page 1 has arrived would be wrong. So all four call one small helper that runs getMyOrder(1, pageIndex > 1). That keeps the existing behaviour of scrolling to the top only when more than the first page had been loaded. Because the reload gets a fresh serial, a load-more that is still in flight is correctly overtaken by it.

The first-page branch itself barely changes. It still calls stopRefresh, clears both collections, sets load-more from page >= total_pages and swaps the empty view and the list. The later-page branch still only turns load-more off. The non-MyOrderZJSBean case still updates the refresh time and dismisses the dialog without touching the list, and pageIndex does not move in that case either.

On the failure side, a first page that fails still shows the empty view and a later page that fails still keeps its rows. The difference is that the choice now comes from the requested page, and pageIndex stays put. With pageIndex at 1 and page 2 failing, the next load-more asks for page_no 2 again.

To take the overlap example under the new lines: page 1 is loaded and pageIndex is 1. A load-more sends page 2 with serial 2, and then a pull-down sends page 1 with serial 3. When page 1 arrives it matches serial 3, replaces the rows, sets pageIndex to 1 and resets loadingPage. When page 2 arrives, its serial 2 no longer matches. Because loadingPage is 0 it stops the footer, and then it returns. The list shows exactly page 1.

Several comments also have to change. The file header describes pageIndex being used twice. The field comment describes it as the requested page number. The load-more comment says the counter is raised before the request, the comment on the first order action describes pageIndex being set to 1, and the later-page comment speaks of pageIndex reaching total_page. The listBeans and urlMap comments say that every response adds to them, which stops being true once overtaken replies are dropped. Each of these gets reworded to match the new behaviour.

A test should pin two things. First, after page 1 succeeds and a load-more fails, the next load-more must send page_no 2 and end with twenty rows in order. Second, when a page-2 reply is delivered after a newer page-1 reply, the list must keep page 1's rows and the load-more indicator must be stopped. The existing screen test expects two rows after the first load and should still pass, since a single page-1 request follows the same path as before.

@@ -2,11 +2,13 @@
  * Shows the signed-in consumer's orders from the "order.zjsOrderForConsumerPageFind" service as a
  * paged pull-to-refresh list, and lets the user cancel an order or confirm it was received through
  * two adapter callback interfaces. Pull-to-refresh, a tap on the empty view and setRefresh all
- * reset pageIndex to 1 and reload, while load-more raises pageIndex by one. getMyOrder uses
- * pageIndex twice: as the page_no it requests, and to decide whether the response replaces or is
- * appended to listBeans and urlMap, the list and map passed to the adapter. Every cancel or
- * confirm request, on success, reloads page 1. mainActivity is set in onCreate and is used by the
- * adapter and by every request, so it must be set before the views are built.
+ * request page 1, while load-more requests the page after the last one that arrived. Each request
+ * remembers the page it asked for: that page decides whether the response replaces or is appended
+ * to listBeans and urlMap, the list and map passed to the adapter, and pageIndex only moves to it
+ * once the rows are merged, so a failed load-more is retried with the same page. A response that
+ * a newer request has overtaken is dropped. Every cancel or confirm request, on success, reloads
+ * page 1. mainActivity is set in onCreate and is used by the adapter and by every request, so it
+ * must be set before the views are built.
  */
 package com.brinelia.convenitenbuy.modules.home.ui;
 
@@ -56,10 +58,20 @@
     private AlertTipsDialog mAlertTipsDialog;
     private MTHBaseActivity mainActivity;
     /**
-     * 1-based page number sent as page_no, reset to 1 by every refresh path and raised by
-     * load-more; in getMyOrder, 1 means replace the rows and any higher value means append.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page whose rows were merged into listBeans, or 0 before the first
+     * page arrives. Load-more asks for the page after it, and it only changes when a response is
+     * applied, so a failed or dropped request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every list request; a response whose own number no longer matches was overtaken by
+     * a newer request and is not applied.
+     */
+    private int loadSerial = 0;
+    /**
+     * The page asked for by the newest list request while it is pending, or 0 once it finished.
+     */
+    private int loadingPage = 0;
     /**
      * Sent as page_size with every list request, so each load-more asks for up to 10 more rows.
      */
@@ -67,13 +79,13 @@
     private MTHProgressDialog materialDialog;
     private List< MyOrderZJSBean> list = new ArrayList<>();
     /**
-     * Filled from each response's doc_url and emptied when page 1 arrives; the same map object is
-     * given to the adapter.
+     * Filled from the doc_url of each applied response and emptied when page 1 arrives; the same
+     * map object is given to the adapter.
      */
     private Map<String, String> urlMap = new HashMap<>();
     /**
-     * Rows shown by the adapter: cleared when page 1 arrives and appended to on every successful
-     * response.
+     * Rows shown by the adapter: cleared when page 1 arrives and appended to by every successful
+     * response that was not overtaken by a newer request.
      */
     private List<MyOrderZJSBean.DataBean.ListBean> listBeans = new ArrayList<>();
 
@@ -159,17 +171,9 @@
                                     public void success(Object object) {
                                         super.success(object);
                                         materialDialog.dismiss();
-                                        // After the action succeeds the list is reloaded from the
-                                        // start. On page 1 it is reloaded in place; if the user
-                                        // had scrolled to page 3, pageIndex is set to 1 and
-                                        // getMyOrder(true) is called, which clears the rows, loads
-                                        // page 1 and then scrolls to the top.
-                                        if (pageIndex == 1) {
-                                            getMyOrder(false);
-                                        } else {
-                                            pageIndex = 1;
-                                            getMyOrder(true);
-                                        }
+                                        // After the action succeeds the list is reloaded from
+                                        // page 1; all four order actions share this reload.
+                                        reloadAfterOrderAction();
                                     }
 
                                     @Override
@@ -231,12 +235,7 @@
                                     public void success(Object object) {
                                         super.success(object);
                                         materialDialog.dismiss();
-                                        if (pageIndex == 1) {
-                                            getMyOrder(false);
-                                        } else {
-                                            pageIndex = 1;
-                                            getMyOrder(true);
-                                        }
+                                        reloadAfterOrderAction();
                                     }
 
                                     @Override
@@ -308,12 +307,7 @@
                                     public void success(Object object) {
                                         super.success(object);
                                         materialDialog.dismiss();
-                                        if (pageIndex == 1) {
-                                            getMyOrder(false);
-                                        } else {
-                                            pageIndex = 1;
-                                            getMyOrder(true);
-                                        }
+                                        reloadAfterOrderAction();
                                     }
 
                                     @Override
@@ -370,12 +364,7 @@
                                 public void success(Object object) {
                                     super.success(object);
                                     materialDialog.dismiss();
-                                    if (pageIndex == 1) {
-                                        getMyOrder(false);
-                                    } else {
-                                        pageIndex = 1;
-                                        getMyOrder(true);
-                                    }
+                                    reloadAfterOrderAction();
                                 }
 
                                 @Override
@@ -409,7 +398,6 @@
      * top again when the response arrives.
      */
     public void setRefresh() {
-        pageIndex = 1;
         if (mListView.getAdapter().getCount() > 0) {
             mListView.setSelection(0);
         }
@@ -430,7 +418,6 @@
         lin_nodata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
                 RefreshTime.setRefreshTime(mainActivity,
                         df.format(new Date()));
                 loadData();
@@ -441,7 +428,6 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
                 RefreshTime.setRefreshTime(mainActivity,
                         df.format(new Date()));
                 loadData();
@@ -450,10 +436,15 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex is raised before the request, so getMyOrder asks for the next page and
-                // takes the append branch.
-                pageIndex++;
-                loadData();
+                // Nothing to continue before page 1 has arrived, and a pending refresh must not be
+                // overtaken by a later page, so the footer is just stopped in both cases.
+                if (pageIndex < 1 || loadingPage == 1) {
+                    mListView.stopLoadMore();
+                    return;
+                }
+                // The page after the last one that arrived is asked for; pageIndex itself only
+                // moves when that page is merged, so after a failure the same page is asked again.
+                getMyOrder(pageIndex + 1, false);
             }
         });
     }
@@ -461,15 +452,47 @@
 
     @Override
     protected void loadData() {
-        // Plain loads never scroll to the top; only reloads after an order action pass true.
-        getMyOrder(false);
-    }
-
-    /**
-     * Requests page pageIndex of the consumer's orders and merges the result into the list.
-     * ischeck only controls whether the list scrolls to the first row after a successful response.
-     */
-    private void getMyOrder(final boolean ischeck) {
+        // Plain loads always start from page 1 and never scroll to the top; only reloads after an
+        // order action may pass true.
+        getMyOrder(1, false);
+    }
+
+    /**
+     * Reloads page 1 after a cancel or confirm succeeded. When only page 1 was loaded the list is
+     * reloaded in place; if the user had loaded up to page 3, the rows are replaced by page 1 and
+     * the list scrolls to the top once it arrives.
+     */
+    private void reloadAfterOrderAction() {
+        getMyOrder(1, pageIndex > 1);
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has replaced, and marks
+     * the newest request finished when it does not. An overtaken response is not applied; it only
+     * stops its own pull indicator when the newer request is of the other kind or has already
+     * finished, since nothing else would stop it then.
+     */
+    private boolean isOvertaken(int serial, int page) {
+        if (serial == loadSerial) {
+            loadingPage = 0;
+            return false;
+        }
+        if (loadingPage == 0 || (page == 1) != (loadingPage == 1)) {
+            if (page == 1) {
+                mListView.stopRefresh();
+            } else {
+                mListView.stopLoadMore();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the given 1-based page of the consumer's orders and merges the result into the
+     * list. ischeck only controls whether the list scrolls to the first row after a successful
+     * response.
+     */
+    private void getMyOrder(final int page, final boolean ischeck) {
         UserToken userToken = mainActivity.getUserToken();
         // With no token, no request is sent: GoToLogin receives "invalid user_token" and the host
         // activity is finished.
@@ -478,6 +501,9 @@
             goToLogin.setGoToLogin(mainActivity, "invalid user_token");
             mainActivity.finish();
         } else {
+            // Every request gets a new number, so only the reply to the newest one is applied.
+            final int serial = ++loadSerial;
+            loadingPage = page;
             materialDialog.show();
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_token", userToken.getUser_token());
@@ -486,7 +512,7 @@
             Map<String, String> maps = new HashMap<>();
             // Page numbers go as strings, e.g. page 2 becomes {"page_no":"2","page_size":"10"}
             // under "page".
-            maps.put("page_no",pageIndex+"");
+            maps.put("page_no",page+"");
             maps.put("page_size",pageSize+"");
             params.put("page",new Gson().toJson(maps).toString());
             Map<String, String> requestparams = new HashMap<String, String>();
@@ -506,6 +532,11 @@
                         @Override
                         public void success(Object object) {
                             super.success(object);
+                            // An overtaken reply changes nothing; the newer request owns the
+                            // dialog and the list.
+                            if (isOvertaken(serial, page)) {
+                                return;
+                            }
                             RefreshTime.setRefreshTime(mainActivity,
                                     df.format(new Date()));
                             // Any exception from dismiss is caught and ignored, so the list update
@@ -522,11 +553,11 @@
                                 int total_pages = responseData.getData().getPage().getTotal_page();
                                 // Page 1 replaces everything. With total_page 3, load-more is
                                 // turned on; with total_page 1 or 0, 1 >= total_page turns it off.
-                                if (pageIndex == 1) {
+                                if (page == 1) {
                                     mListView.stopRefresh();
                                     urlMap.clear();
                                     listBeans.clear();
-                                    if (pageIndex >= total_pages) {
+                                    if (page >= total_pages) {
                                         mListView.setPullLoadEnable(false);
                                     } else {
                                         mListView.setPullLoadEnable(true);
@@ -542,14 +573,17 @@
                                         mListView.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    // A later page can only turn load-more off, once pageIndex
+                                    // A later page can only turn load-more off, once the page
                                     // reaches total_page (e.g. page 3 of 3); it is turned on again
                                     // only by a page-1 response.
                                     mListView.stopLoadMore();
-                                    if (pageIndex >= total_pages) {
+                                    if (page >= total_pages) {
                                         mListView.setPullLoadEnable(false);
                                     }
                                 }
+                                // The page is merged below, so the next load-more asks for the
+                                // one after it.
+                                pageIndex = page;
                                 // Called on every page; a missing doc_url or list adds nothing.
                                 if (null != responseData.getData().getDoc_url()) {
                                     urlMap.putAll(responseData.getData().getDoc_url());
@@ -573,9 +607,13 @@
                         @Override
                         public void failed(String errCode, String errInfo) {
                             super.failed(errCode, errInfo);
+                            if (isOvertaken(serial, page)) {
+                                return;
+                            }
                             // A failed first page shows the empty view; a failed later page keeps the loaded
-                            // rows.
-                            if (pageIndex == 1) {
+                            // rows, and pageIndex stays on the last page that arrived so the next
+                            // load-more asks for the same page again.
+                            if (page == 1) {
                                 mListView.stopRefresh();
                                 lin_nodata.setVisibility(View.VISIBLE);
                                 mListView.setVisibility(View.GONE);
